On the top-up screen, the chosen payment method exists only as which check mark is showing. The choice is lost when the screen is recreated, and returning customers have to pick again on every visit. If neither mark shows, paying silently goes to WeChat. Choosing WeChat where it is unavailable also still creates a charge that nobody can pay. The choice should survive recreation, the method of the last successful payment should be preselected, the screen should always show the method that will be used, and no charge should be created when WeChat cannot be used.

The pay row decides where the money goes by asking a view a question. When charge_detail_paymoney_tv is tapped, onClick checks whether zhiCheckBox is visible and takes the Alipay path if it is, and the WeChat path in every other case. The two rows do nothing except flip the visibility of zhiCheckBox and weixinCheckBox. So the picture on the screen is also the only memory of what the user picked.

That is fragile for a simple reason: Android does not save the visibility of an ImageView when it recreates an activity. After a rotation, or after the system reclaims the activity in the background, the layout is inflated again and the marks return to whatever the layout says. The savedInstanceState bundle reaches onCreate, but only super.onCreate receives it, and nothing of the choice is put in it. On a payment screen, a silent switch of payment method is worse than an ordinary cosmetic reset.

Take a concrete case. Suppose the layout starts with the Alipay mark visible. The user taps the WeChat row, so zhiCheckBox becomes GONE and weixinCheckBox becomes VISIBLE, and then rotates the phone. Under the present lines the new instance shows the Alipay mark again, and tapping pay runs requestAlipayOrder. With the choice held as a value and written to the bundle as "weixin", the new instance reads it back, shows the WeChat mark and pays through WeChat.

The second gap follows from the same cause. Since the choice lives in the views of one instance, it ends when the screen closes. The screen is opened with a fresh Intent from PersonFragment and from BalanceDetailActivity, so a customer who always pays by WeChat has to correct the default on every top-up. A small remembered preference solves this without asking anything new of those callers.

The third gap concerns order. For WeChat, onClick calls MallApi.recharge first, and only when the answer has code 1 does requestWeixinOrder check AppUtils.isWeixinAvailable. If WeChat is missing, the charge has already been created on the server and no order follows it. Preselecting a remembered method makes this likelier, because somebody may remove WeChat after paying with it once. So I want the check made before the charge as well.

I give the choice a type of its own: a private PayMethod enum with ALIPAY and WEIXIN, and a payMethod field. A boolean would do for two values, but it would read poorly where it is passed along, and it could not tell an absent stored value from a real one. Each constant carries a short key, which is what goes into the bundle and the preferences. fromKey returns null for anything it does not recognise, so a missing or unfamiliar value simply falls through to the next source.

The marks then become pure display. selectPayMethod sets the field and both visibilities together, and the two rows call it. The starting value comes from initialPayMethod, which tries three sources in order: the saved state, the method of the last successful payment, and finally the layout. Saved state has to win over the preference, since a choice made a moment ago on this very screen is more recent than last week's payment.

The layout fallback deserves care. Today a screen showing neither mark pays by WeChat, as the present comment in onClick says. I keep that rule: if zhiCheckBox is not visible, the fallback is WEIXIN. The difference is that the result passes through selectPayMethod, so the WeChat mark appears. With both marks GONE, the present lines send the user to WeChat without saying so, while the new lines show the WeChat mark first and then do the same thing. I could refuse to pay until a row is tapped, but that would change a flow that works, so I leave it.

I also fold the two recharge calls into one. They pass the same card id and the same response class, and the only difference is which order request follows code 1. A single startPayment method takes the chosen method as a final parameter, makes the WeChat check when needed, creates the charge and then goes to requestAlipayOrder or requestWeixinOrder. Any code other than 1 still shows the server's message in a toast.

Passing the method in, rather than reading payMethod inside the callback, is deliberate. Now the branch is fixed at the moment of the tap, because each branch has its own Converter. If the callback read the field, a user who pays with Alipay and then touches the WeChat row while the charge is being created would be sent down the wrong path. The same thinking applies to remembering: the Alipay result stores ALIPAY and onSuccess stores WEIXIN, whatever the rows show by then. onSuccess can be tied to WeChat because this activity is registered with WXPayEntryActivity only after a WeChat request is sent.

I remember the method only after a payment succeeds, not on each tap of a row. Tapping a row can be mere curiosity, and a method that failed is a poor thing to preselect. For Alipay that means "success" and "delaySuccess", exactly the two results that already close the screen. Other results leave both the screen and the preference alone, and so does onFailure. The value goes into the activity's own private preferences, so it cannot collide with keys used elsewhere in the app.

The availability check inside requestWeixinOrder stays. Creating the charge takes a network round trip, and WeChat could in principle disappear meanwhile, so the later check still earns its place and only its comment has to change. The early check builds its own IWXAPI object through WXAPIFactory in the same way as the later one. Whether isWeixinAvailable tells the user why nothing happens still has to be checked; it probably does, and adding a toast of my own could show two messages for one tap.

One limit remains. The WeChat callback holds the activity instance that sent the request, so if the screen is recreated while WeChat is in front, onSuccess probably reaches the old instance. The method is still remembered in that case, because the preference does not depend on the views, but closing the new instance is a separate question that I leave out.

Tests should pin down the precedence and the ordering. Choosing WeChat and recreating the activity must keep WeChat, even when the preference says "alipay". An unknown stored key must fall back to the layout. With WeChat unavailable, tapping pay must not reach MallApi.recharge, while Alipay must reach it without any WeChat check. An Alipay result of "success" or "delaySuccess" must preselect Alipay next time, any other result must leave the preference untouched, and changing rows during a pending charge must not redirect it.

@@ -1,7 +1,8 @@
 /*
  * Pays for the store card passed in the intent as "store_card_info". initViews shows the card's
- * price, description and pay amount and picks a background by price. The two payment rows toggle
- * which check mark is visible, and that visibility is the only record of the chosen method. Paying
+ * price, description and pay amount and picks a background by price. The chosen payment method is
+ * held in payMethod, and the check marks only display it. The choice survives recreation of the
+ * activity, and the method of the last successful payment is preselected on the next visit. Paying
  * first calls MallApi.recharge to create a charge, then uses the returned charge id either to
  * fetch an Alipay order and start AlipayPay, or to fetch a WeChat order and send a PayReq through
  * the WeChat SDK. The activity closes when Alipay reports success or delaySuccess, or when
@@ -37,11 +38,41 @@
 
 public class ChargeDetailActivity extends ToolBarActivity implements View.OnClickListener, WXPayEntryActivity.PayCallback {
 
-    /**
-     * Check marks for the two payment methods. onClick keeps at most one of them visible and reads
-     * zhiCheckBox's visibility to choose the payment path.
+    /** Key of the chosen method in the saved instance state. */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    /** Key of the last successfully used method in this activity's preferences. */
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * The ways to pay. The key is what gets stored, so it must stay the same between releases.
+     */
+    private enum PayMethod {
+        ALIPAY("alipay"),
+        WEIXIN("weixin");
+
+        private final String key;
+
+        PayMethod(String key) {
+            this.key = key;
+        }
+
+        /** Returns the method stored under the key, or null if the key is missing or unknown. */
+        static PayMethod fromKey(String key) {
+            for (PayMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Check marks for the two payment methods. They only display payMethod; selectPayMethod keeps
+     * exactly one of them visible.
      */
     private ImageView zhiCheckBox, weixinCheckBox;
+    private PayMethod payMethod;
     private StoreCardInfo storeCardInfo;
 
     @Override
@@ -52,6 +83,13 @@
         // Read before initViews, which fills every view from this card.
         storeCardInfo = (StoreCardInfo) getIntent().getSerializableExtra("store_card_info");
         initViews();
+        selectPayMethod(initialPayMethod(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod.key);
     }
 
     private void initViews() {
@@ -84,52 +122,80 @@
         payMoneyView.setText("需支付" + storeCardInfo.getPayPrice() + "元");
     }
 
+    /**
+     * Picks the method to start with: the choice made before a recreation, else the method of the
+     * last successful payment, else the one marked in the layout.
+     */
+    private PayMethod initialPayMethod(Bundle savedInstanceState) {
+        PayMethod method = null;
+        if (savedInstanceState != null) {
+            method = PayMethod.fromKey(savedInstanceState.getString(STATE_PAY_METHOD));
+        }
+        if (method == null) {
+            method = PayMethod.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null));
+        }
+        if (method == null) {
+            // WeChat is the default whenever the layout does not show the Alipay mark.
+            method = zhiCheckBox.getVisibility() == View.VISIBLE ? PayMethod.ALIPAY : PayMethod.WEIXIN;
+        }
+        return method;
+    }
+
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        zhiCheckBox.setVisibility(method == PayMethod.ALIPAY ? View.VISIBLE : View.GONE);
+        weixinCheckBox.setVisibility(method == PayMethod.WEIXIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only after a successful payment, so a method that was merely tapped or that failed is
+     * not preselected on the next visit.
+     */
+    private void rememberPayMethod(PayMethod method) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_METHOD, method.key).apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.charge_detail_zhi_rl:
-                zhiCheckBox.setVisibility(View.VISIBLE);
-                weixinCheckBox.setVisibility(View.GONE);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.charge_detail_weixin_rl:
-                zhiCheckBox.setVisibility(View.GONE);
-                weixinCheckBox.setVisibility(View.VISIBLE);
+                selectPayMethod(PayMethod.WEIXIN);
                 break;
             case R.id.charge_detail_paymoney_tv:
-                // The WeChat path runs whenever the Alipay mark is not visible, including when
-                // neither mark shows.
-                if (zhiCheckBox.getVisibility() == View.VISIBLE) {
-                    // Both branches create the charge in the same way and differ only in which
-                    // order request follows a code of 1. Any other code shows the server's message
-                    // in a toast.
-                    MallApi.recharge(ChargeDetailActivity.this, storeCardInfo.getCardId(), new Converter() {
-                        @Override
-                        public <T> T transform(T o) {
-                            ChargeInfo info = (ChargeInfo) o;
-                            if (info.getCode() == 1) {
-                                requestAlipayOrder(info.getChargeId());
-                            } else {
-                                ToastUtils.showShortToast(info.getMsg());
-                            }
-                            return null;
-                        }
-                    }, ChargeInfo.class);
+                startPayment(payMethod);
+                break;
+        }
+    }
+
+    /**
+     * First step of both paths: creates the charge, then requests the order for the given method.
+     * The method is fixed when pay is tapped, so touching the other row while the charge is being
+     * created does not redirect this payment.
+     */
+    private void startPayment(final PayMethod method) {
+        // Without a usable WeChat the charge could not be paid, so stop before creating it.
+        if (method == PayMethod.WEIXIN
+                && !AppUtils.isWeixinAvailable(this, WXAPIFactory.createWXAPI(this, null))) {
+            return;
+        }
+        MallApi.recharge(this, storeCardInfo.getCardId(), new Converter() {
+            @Override
+            public <T> T transform(T o) {
+                // Any code other than 1 shows the server's message in a toast.
+                ChargeInfo info = (ChargeInfo) o;
+                if (info.getCode() != 1) {
+                    ToastUtils.showShortToast(info.getMsg());
+                } else if (method == PayMethod.ALIPAY) {
+                    requestAlipayOrder(info.getChargeId());
                 } else {
-                    MallApi.recharge(ChargeDetailActivity.this, storeCardInfo.getCardId(), new Converter() {
-                        @Override
-                        public <T> T transform(T o) {
-                            ChargeInfo info = (ChargeInfo) o;
-                            if (info.getCode() == 1) {
-                                requestWeixinOrder(info.getChargeId());
-                            } else {
-                                ToastUtils.showShortToast(info.getMsg());
-                            }
-                            return null;
-                        }
-                    }, ChargeInfo.class);
-                }
-                break;
-        }
+                    requestWeixinOrder(info.getChargeId());
+                }
+                return null;
+            }
+        }, ChargeInfo.class);
     }
 
     /**
@@ -172,7 +238,8 @@
 
     /**
      * All parameters go unchanged to AlipayPay.pay. The callback result is cast to String, and
-     * only "success" or "delaySuccess" closes the screen; any other result leaves it open.
+     * only "success" or "delaySuccess" remembers Alipay for the next visit and closes the screen;
+     * any other result leaves it open.
      */
     private void startAlipay(String out_trade_no,
                              String partner,
@@ -189,6 +256,7 @@
             public void onResult(Object o) {
                 String status = (String) o;
                 if (status.equals("success") || (status.equals("delaySuccess"))) {
+                    rememberPayMethod(PayMethod.ALIPAY);
                     finish();
                 }
 
@@ -197,8 +265,9 @@
     }
 
     private void requestWeixinOrder(String chargeId) {
-        // The API object is created first so WeChat availability can be checked before any order
-        // is requested. If it is unavailable, no request is made.
+        // startPayment checks availability before the charge is created, but WeChat can go away
+        // while that request runs, so it is checked again here. If it is unavailable, no order is
+        // requested.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         if (AppUtils.isWeixinAvailable(this, msgApi)) {
             MallApi.getWechatOrder(this, chargeId, new Converter() {
@@ -232,6 +301,8 @@
 
     @Override
     public void onSuccess() {
+        // This activity is registered as the callback only on the WeChat path.
+        rememberPayMethod(PayMethod.WEIXIN);
         finish();
     }
 
